The segment support in the WebView bridge is write-only and fragile. The host app can add pairs but can never remove one or start over, and it cannot pass several at once. JavaScript can only read the whole string, not look up a single key. Pairs come out in no fixed order. A key or value containing ":" or ",", or an empty or null key, silently corrupts the "key:value," string that the page parses. The map is also written on the app side and read on the bridge thread with no locking.

Wanted: segments kept in the order they were first set and safe to read from JavaScript while the app changes them. Pairs that would break the format are ignored. The app can bulk-set, remove and clear segments, and the page can check for and read a single key.

Today the segments live in a plain HashMap created in the constructor. setSegment puts a pair unless the value is empty. getSegmentSize returns the map's size. getSegment walks the entry set and appends key, ":", value and "," for each pair. Nothing else touches the map. It is the only part of this bridge that the host app keeps changing after construction and that is also meant to carry arbitrary data to the page, so it is where the gaps show.

The first gap is the format itself. The page receives a single string and has to split it on "," and ":" to recover the pairs. setSegment only checks that the value is non-empty. A value such as "a,b" for key "tags" therefore produces "tags:a,b,". A parser splitting on commas then sees a pair "tags:a" and a stray "b". An empty key gives ":x,". A null key is accepted by HashMap, and StringBuilder renders it as "null:x,". None of these can be read back correctly, and nothing tells the caller that the pair was mangled. Escaping would need the page to understand an escape scheme it does not know about today, and the string format may well be relied on by existing page scripts. So I keep the format exactly as it is and refuse pairs that cannot be expressed in it. A key must be non-empty, and neither key nor value may contain either separator. Such pairs are ignored with an MLog.d line, the same quiet way the file already handles a missing version name.

To keep the separators in one place, I introduce two private constants for ":" and ",". getSegment and the validation helper both use them, so the rule and the output cannot drift apart. The helper is a small static method that checks a single part. setSegment applies it to both key and value after the existing empty-value check. The empty-value case still returns silently exactly as before, so that behaviour does not change.

The second gap is ordering. The comment in getSegment already admits that HashMap iteration order is unspecified. The same set of calls can therefore produce different strings across runs or platform versions, which makes the output hard to test and hard for a page to compare. Switching to LinkedHashMap gives insertion order. A repeated key replaces the value in the key's original position, so a key still never appears twice. For example, setSegment("age", "30"), setSegment("gender", "m") and then setSegment("age", "31") currently yield either "age:31,gender:m," or "gender:m,age:31,". With the change they always yield "age:31,gender:m,". The HashMap import is no longer used and becomes the LinkedHashMap import. The declared type stays Map.

The third gap is threading. Methods marked with JavascriptInterface are invoked on the WebView's bridge thread, not on the main thread. setSegment is probably called from app code on the main thread, so a put can run while getSegment iterates. With an unsynchronized map that can throw ConcurrentModificationException or produce a torn string. I guard every access to the map with the map's own monitor: size, put, remove, clear, containsKey, get and the iteration in getSegment. The builder is filled inside the lock and turned into a string outside it. The field is final, so locking on it is safe, and no other object is needed. The latitude, longitude and isCoppa fields have similar visibility questions, but they are a separate concern and I leave them alone here.

Now the missing operations. The host app has no way to withdraw a segment, for example when a user signs out or consent changes, other than building a new bridge. I add removeSegment, which ignores a null key, and clearSegments. I also add setSegments, which takes a map and applies each entry through setSegment, so the same validation and logging hold. It does this inside one synchronized block so that the page never observes half of a batch. The monitor is reentrant, so the nested lock in setSegment is harmless. A null map is simply ignored.

On the page side, reading one value currently means fetching and parsing the whole string. I add two JavaScript-facing methods, hasSegment and getSegmentValue. They follow the convention the bridge already uses for lat and lon: a has-method returns false for a missing or null key, and the getter returns an empty string rather than null when there is no value. An empty string can never be a stored value, because setSegment rejects empty values, so "" unambiguously means absent.

I considered splitting the string format into a JSON export, but that would change what a page receives from an existing method. The separate-accessor approach adds capability without touching the string contract. I also considered making setSegment return a boolean to report rejection. Changing a public method's return type alters its binary signature for already compiled callers, so it stays void, and the log line carries the information.

The field comment at the top claims that every value except the GAID and the location is captured once and never refreshed. That was already loose for the segment map and becomes more so now, so I narrow it to device values and state that the segment map changes only through the segment setters. The segment field gets its own comment about the lock and the ordering. The getSegment comment about unspecified order becomes false, so it now describes first-set order. The setSegment and getSegment javadocs are updated to match.

Edge cases. A value that contains ":" but no "," could in principle be parsed by a page that splits on the first colon, but I cannot rely on how every page parses it, so it is rejected like the rest. A key of just whitespace is not empty and has no separator, so it passes, which matches how values are treated today. removeSegment on a key that was never set does nothing. clearSegments followed by getSegment yields "", as an empty map always has. setSegments with an entry whose value is empty skips only that entry.

Existing callers keep their results. setSegment("a", "2") followed by getSegmentSize gives 1 and getSegment gives "a:2,", exactly as now, because the pair is valid and a single entry has only one order. Every other bridge value is untouched. The only caller-visible differences are the ignored malformed pairs, the stable order and the new methods.

A test should pin down the following. Insertion order holds across a replacement, using the age and gender example above. setSegment("tags", "a,b"), setSegment("", "x"), setSegment(null, "x") and setSegment("k:1", "v") each leave the size at 0 and getSegment at "". setSegments with a mixed map keeps only the valid pairs. removeSegment and clearSegments shrink the size as expected. hasSegment and getSegmentValue return false and "" for missing or null keys and the stored value otherwise. A concurrency test could hammer setSegment on one thread while another repeatedly calls getSegment, and assert that no exception escapes.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.evmeza.santa.common.ClientMetadata;
@@ -19,8 +19,17 @@
  */
 public class WebViewInterface {
     /**
-     * Every value except the GAID and the location is captured once in the constructor and never
-     * refreshed.
+     * getSegment()에서 Key와 Value를 잇는 구분자.
+     */
+    private static final String SEGMENT_KEY_VALUE_SEPARATOR = ":";
+    /**
+     * getSegment()에서 각 쌍 뒤에 붙는 구분자.
+     */
+    private static final String SEGMENT_PAIR_SEPARATOR = ",";
+
+    /**
+     * Every device value except the GAID and the location is captured once in the constructor and
+     * never refreshed. The segment map changes only through the segment setters.
      */
     private final Context context;
     private final String countryIso;
@@ -30,6 +39,10 @@
     private final String appVersion;
     private final String mcc;
     private final String mnc;
+    /**
+     * Written by the host app and read from JavaScript on the WebView's bridge thread, so every
+     * access holds the map's own lock. Keys keep the order in which they were first set.
+     */
     private final Map<String, String> segment;
 
     /**
@@ -59,7 +72,7 @@
         mcc = clientMetadata.getMcc();
         mnc = clientMetadata.getMnc();
         appVersion = getAppVersionFromContext();
-        segment = new HashMap<>();
+        segment = new LinkedHashMap<>();
         setLocation();
     }
 
@@ -117,37 +130,121 @@
      */
     @JavascriptInterface
     public int getSegmentSize() {
-        return segment.size();
-    }
-
-    /**
-     * 세그먼트를 설정한다. 값이 비어 있으면 무시한다.
+        synchronized (segment) {
+            return segment.size();
+        }
+    }
+
+    /**
+     * 세그먼트를 설정한다. 값이 비어 있으면 무시한다. Key가 비어 있거나 Key 또는 Value에 구분자(":" 또는 ",")가
+     * 들어 있으면 getSegment()의 형식을 깨뜨리므로 무시한다.
      *
      * @param key   세그먼트의 Key
      * @param value 세그먼트의 Value
      */
     public void setSegment(final String key, final String value) {
         if (TextUtils.isEmpty(value)) return;
-        // A repeated key replaces the earlier value, so it never appears twice.
-        segment.put(key, value);
-    }
-
-    /**
-     * 세그먼트를 반환한다. (예: "key1:value1,key2:value2,")
+        if (!isValidSegmentPart(key) || !isValidSegmentPart(value)) {
+            MLog.d("Ignored segment with an empty key or a separator in it: " + key);
+            return;
+        }
+        synchronized (segment) {
+            // A repeated key replaces the earlier value in its original position, so it never
+            // appears twice.
+            segment.put(key, value);
+        }
+    }
+
+    /**
+     * 여러 세그먼트를 한 번에 설정한다. 각 쌍은 setSegment()와 같은 규칙으로 처리되며,
+     * 자바스크립트는 일부만 반영된 상태를 보지 않는다.
+     *
+     * @param segments 설정할 세그먼트들
+     */
+    public void setSegments(final Map<String, String> segments) {
+        if (segments == null) return;
+        synchronized (segment) {
+            for (Map.Entry<String, String> entry : segments.entrySet()) {
+                setSegment(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 세그먼트를 제거한다. 없는 Key이면 아무 일도 하지 않는다.
+     *
+     * @param key 제거할 세그먼트의 Key
+     */
+    public void removeSegment(final String key) {
+        if (key == null) return;
+        synchronized (segment) {
+            segment.remove(key);
+        }
+    }
+
+    /**
+     * 모든 세그먼트를 제거한다.
+     */
+    public void clearSegments() {
+        synchronized (segment) {
+            segment.clear();
+        }
+    }
+
+    /**
+     * 세그먼트를 처음 설정된 순서대로 반환한다. (예: "key1:value1,key2:value2,")
      *
      * @return 세그먼트
      */
     @JavascriptInterface
     public String getSegment() {
-        // HashMap iteration order is unspecified, so pairs can come out in any order. Every pair,
-        // including the last, ends in a comma, and an empty map yields "".
+        // Pairs come out in the order their keys were first set. Every pair, including the last,
+        // ends in a comma, and an empty map yields "".
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : segment.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.append(key).append(":").append(value).append(",");
+        synchronized (segment) {
+            for (Map.Entry<String, String> entry : segment.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                builder.append(key).append(SEGMENT_KEY_VALUE_SEPARATOR).append(value)
+                        .append(SEGMENT_PAIR_SEPARATOR);
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * 해당 Key의 세그먼트가 있는지 반환한다.
+     *
+     * @param key 세그먼트의 Key
+     * @return 세그먼트가 있는지 여부
+     */
+    @JavascriptInterface
+    public boolean hasSegment(final String key) {
+        if (key == null) return false;
+        synchronized (segment) {
+            return segment.containsKey(key);
+        }
+    }
+
+    /**
+     * 해당 Key의 세그먼트 값을 반환한다. 정보가 없으면 빈 문자열을 반환한다.
+     *
+     * @param key 세그먼트의 Key
+     * @return 세그먼트의 Value
+     */
+    @JavascriptInterface
+    public String getSegmentValue(final String key) {
+        if (key == null) return "";
+        synchronized (segment) {
+            String value = segment.get(key);
+            return (value != null) ? value : "";
+        }
+    }
+
+    private static boolean isValidSegmentPart(final String part) {
+        return !TextUtils.isEmpty(part)
+                && !part.contains(SEGMENT_KEY_VALUE_SEPARATOR)
+                && !part.contains(SEGMENT_PAIR_SEPARATOR);
     }
 
     /**
